The movie-line search screen keeps only the current keyword, so returning to an earlier phrase means typing it again, and leaving the screen loses it altogether. Please let it remember the ten most recent distinct keywords, newest first, even after the app restarts. They should be offered below the search box when the user taps it, focuses it or clears it while it is empty, and disappear once typing starts. Picking one should search it straight away. The list should end with a row, 清空搜索记录, that forgets them all. Blank searches must not be remembered, and opening the screen must not pop the list up unasked.

The activity holds one string, keyword, and onSearch overwrites it every time with this.keyword = searchKeyword. Nothing else keeps the earlier value, and the field begins as an empty string in each new instance of the activity. A user who alternates between two film quotes has to type each one in full, and lines of dialogue are long to type on a phone.

What I need is an ordered list next to that field, a way to keep it between launches, and somewhere to offer it. The natural recording point is onSearch, right where the keyword is stored. By then the input has passed validation: the method's own comment says a blank search leaves page, keyword and the list unchanged, and the recent keywords simply join that sentence.

I considered recording in queryMovies instead, but that is the wrong level. The scroll listener also calls it, passing the stored keyword for every further page, so one search would be recorded again and again. The repeats would be harmless to the order, yet each would write to storage for nothing. onSearch runs once per deliberate search.

For the order I remove the keyword if it is already present, put it at index 0, and trim from the tail while the size is above ten. Take the searches "再见", "江湖", "再见". Today the activity ends with keyword equal to "再见" and no trace of "江湖". With the list it ends as "再见", "江湖", two entries and no repeat, while keyword is still "再见" and queryMovies still receives page 1 and false.

Trimming matters at the boundary. After ten different keywords the list is full; an eleventh goes in front, the size becomes eleven, and the loop drops the last entry, which is the oldest. Repeating one of the ten only moves it to the front, because the removal happens before the insertion and the size never exceeds ten.

For storage the activity's own preferences are enough. A string set there would lose the order, and joining with a separator would break on a keyword that contains the separator. A JSON array in one string keeps both order and content, and the platform already supplies JSONArray. If the stored text ever fails to parse, I start with an empty list, since losing a convenience list is better than a screen that will not open.

For display I choose a ListPopupWindow anchored to the search input rather than rows in the results RecyclerView. Mixing recent keywords into the results would need a new row type and would have to coexist with paging. The popup also needs no change to the layout. It is not modal by default, so the keyboard keeps working while it is open, and it takes the width of its anchor.

The rule for showing it should live in one method: the input has focus, its text is empty, and there is at least one keyword. Three events can change the answer, namely a tap, a focus change and a text change, and each calls that same method, which either shows the popup or dismisses it. The tap and the focus change are both needed because a touch that gives an EditText focus does not also count as a click.

The text listener covers two wishes at once. The first typed character makes the length non-zero and the popup goes away. Emptying the field brings it back if the field still has focus; the program has a click listener that does exactly that with setText(""). I add my watcher beside whatever watcher the input already has, since addTextChangedListener accumulates listeners rather than replacing them.

Opening the screen is the delicate moment. The input is probably given focus during onCreate so that showSoftInput works, and a popup shown then would have no window to attach to and would crash. I therefore register the listeners at the very end of the setup, after the keyboard request. That alone is not sufficient, because restoring view state after a recreation can set the text again, possibly to empty. So the method also checks getWindowToken and shows nothing while it is null.

The last row, 清空搜索记录, is recognised by its position and not by its text. With two keywords there are three rows, and only position 2 clears. Someone who really searches for that phrase gets an ordinary entry at an ordinary position, and tapping it searches. Clearing empties the list and writes the empty array, so the next tap on the input offers nothing.

Picking a keyword puts it in the input, moves the cursor to the end and calls onSearch, instead of calling queryMovies directly. That way a picked keyword goes through the same validation, page reset, keyboard hiding and recording as a typed one, and it rises to the front of the list.

An open popup must not outlive the activity's window, so I dismiss it in onStop. One limit I accept is that, because the popup is not modal, the back key does not close it first: with the keyboard already hidden, back leaves the screen and onStop closes the popup. Making it modal would fix that but would take focus away from the input, which is worse for typing. I declare onStop public, which stays legal whatever visibility the parent class gives it.

A test should pin down the list rules: order after a repeated search, the drop of the oldest at eleven, no entry after a blank search, and the same order after the activity is recreated. On the interface side it should check that nothing pops up on opening, that tapping the empty input shows the keywords plus the clearing row, that typing hides them, that picking one starts a search from page 1, and that the clearing row leaves nothing to offer. The existing entry points, onSearch and queryMovies, keep their signatures, so the listeners that call them need no change.

@@ -4,7 +4,9 @@
  * MixedListAdapter that adds the list's footer. onSearch validates the input, resets page to 1,
  * stores the keyword and calls queryMovies. That method sets loading, shows either a dialog or the
  * footer spinner, and runs a TelriLorLoader on a new thread. The listeners all hold this activity
- * and share page, keyword, nextPage and loading through its fields.
+ * and share page, keyword, nextPage and loading through its fields. onSearch also puts the keyword
+ * at the head of a stored list of recent keywords, which a popup below the search input offers
+ * while the input is focused and empty.
  */
 package com.elderex.toolbox.functions.telrilor;
 
@@ -40,10 +42,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,9 +65,20 @@
 import java.util.ArrayList;
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TelriLorActivity extends ThemedActivity {
 
     public static final int defaultCode = 0;
+    /**
+     * How many recent keywords are kept. The oldest is dropped when a new one exceeds this.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings.
+     */
+    public static final String RECENT_KEYWORDS_KEY = "recent_keywords";
     public ActivityBrowserBinding binding;
     public MixedListAdapter wrapperAdapter;
     public MultiTypeAdapter dataSource;
@@ -81,6 +99,12 @@
      * Main-looper handler, for returning work from the loader thread to the UI.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keywords of earlier searches, newest first and without repeats. Same content as the stored
+     * list.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    public ListPopupWindow recentPopup;
 
 
     @Override
@@ -142,6 +166,9 @@
                                     if (imm != null) {
                                         imm.showSoftInput((TextInputEditText) binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
                                     }
+                                    // Comes after requestFocus, so that opening the screen does
+                                    // not count as a request for the recent keywords.
+                                    setupRecentKeywords();
                                     return;
                                 }
                             }
@@ -154,6 +181,74 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onStop() {
+        // An open popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Loads the recent keywords and connects their popup to the search input.
+     */
+    public final void setupRecentKeywords() {
+        loadRecentKeywords();
+        TextInputEditText searchInput = (TextInputEditText) binding.searchInput;
+        this.recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                onRecentRowClick(position);
+            }
+        });
+        // A touch that gives the input focus is not reported as a click, so both are needed.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentPopup();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRecentPopup();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup while the input is focused and empty and there is something to offer, and
+     * hides it otherwise.
+     */
+    public final void refreshRecentPopup() {
+        TextInputEditText searchInput = (TextInputEditText) binding.searchInput;
+        boolean wanted = searchInput.hasFocus() && searchInput.length() == 0 && !recentKeywords.isEmpty();
+        // Restoring view state can get here before the input has a window to attach a popup to.
+        if (!wanted || searchInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
     /**
      * loadMore chooses the feedback. A new search (false) shows a blocking dialog; a further page
      * (true) shows the list footer's spinner. For example, onSearch calls queryMovies(1,
@@ -172,7 +267,8 @@
     }
 
     /**
-     * Ignores empty input, so a blank search leaves page, keyword and the list unchanged.
+     * Ignores empty input, so a blank search leaves page, keyword, the list and the recent
+     * keywords unchanged.
      */
     public final void onSearch() {
         String searchKeyword = ErrorReporter.getTextValue((TextInputEditText) binding.searchInput);
@@ -190,9 +286,56 @@
         // keyword, searching another sends page 1. nextPage is not reset here.
         this.page = 1;
         this.keyword = searchKeyword;
+        rememberKeyword(searchKeyword);
         // Always a fresh query (loadMore false), so the blocking dialog is shown rather than the
         // footer.
         queryMovies(1, searchKeyword, false);
     }
 
+    /**
+     * The row after the last keyword clears the list; any other row searches its keyword again.
+     */
+    public final void onRecentRowClick(int position) {
+        recentPopup.dismiss();
+        if (position >= recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        TextInputEditText searchInput = (TextInputEditText) binding.searchInput;
+        searchInput.setText(recentKeywords.get(position));
+        searchInput.setSelection(searchInput.length());
+        onSearch();
+    }
+
+    /**
+     * Puts the keyword at the head of the list. A repeated keyword moves there from its old place.
+     */
+    public final void rememberKeyword(String searchKeyword) {
+        recentKeywords.remove(searchKeyword);
+        recentKeywords.add(0, searchKeyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    public final void saveRecentKeywords() {
+        String stored = new JSONArray(recentKeywords).toString();
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_KEYWORDS_KEY, stored).apply();
+    }
+
+    public final void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as an empty one; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
 }
